The escalator resize handles all look the same: a small diamond drawn at a fixed 45 degrees, whatever the escalator's rotation and whichever way the handle resizes. Only the cursor hints at the drag direction. The handle also reacts to clicks anywhere in its square box, corners included. Zoomed out, the boxes of the balustrade and internal handles can overlap and steal each other's clicks. The handle should show the direction it resizes in and turn with the escalator. It should respond only to clicks on the shape it draws, not on the empty corners around it.

Today paintFigure translates the graphics to position and fills a 6 by 6 square rotated by a fixed 45 degrees. It then draws a slightly larger diamond outline from four straight lines. The escalator rotation never reaches the drawing. A LEFT handle and a LOWER handle on an escalator turned by any angle look identical, even though LEFT resizes across the escalator and LOWER moves one of its ends along it. getCursor is the only place where the drag direction shows. It starts from the escalator rotation and adds 90 degrees for LOWER and UPPPER.

The hit area is the other half of the problem. getBounds builds a 9 by 9 axis-aligned square around the rounded position. The handle probably inherits the default figure containment test, which accepts every point of those bounds. The four corners of that square lie outside the drawn diamond, yet they still grab the handle. getPosition places INTERNAL at local y equal to group.getWidth() and LEFT at local y equal to minus the left balustrade width, both at the horizontal center. In scaled pixels they are only the escalator width plus a balustrade apart. At a small scale their boxes overlap, and whichever handle is asked first takes the click.

I want the handle to be a diamond stretched along the axis it resizes. It gets a half length of 5 along that axis and a half width of 3 across it, and it is turned with the escalator. The tips then point the way a drag acts, and the same shape serves as the hit region. Two constants, HALF_LENGTH and HALF_WIDTH, hold these sizes so that drawing, bounds and hit testing cannot drift apart.

The direction already follows from getPosition. LEFT, RIGHT and INTERNAL change only the local y coordinate, and LOWER and UPPPER change only the local x coordinate. I add a small private isEndHandle for the second group. getCursor uses it in place of its own two comparisons, and the new drawing and hit test use it too, so there is one definition of which handles resize along the length.

For the shape I build the four tips in the escalator's local orientation around the handle center. End handles get their long tips on the x axis, and the others get them on the y axis. Each tip is rotated about position by escalator.getRotation() through Utilities.rotatePoints, the same call getPosition already makes with a two-element array. I could have turned the graphics with graphics.rotate, as the current code does for its fixed 45 degrees. That would leave me to work out the sign convention separately. Going through rotatePoints guarantees the diamond turns exactly as the handle position turns. Since I only know the call with a single x, y pair, I rotate each tip on its own rather than passing an eight-element array. getOutline returns the rounded tips as the int array that fillPolygon and drawPolygon take. Filling and then outlining the same polygon replaces the square fill and the four drawLine calls. The fill still uses whatever background colour the caller set, and the outline stays blue.

getOutline calls getPosition itself. Today paintFigure reads position without refreshing it and relies on getBounds having run first. With the rotation now part of the drawing, I would rather have the painted shape always match the current model.

For the bounds, the stretched diamond reaches at most HALF_LENGTH from its center at any rotation, so getBounds uses s = HALF_LENGTH. The box becomes 11 by 11 instead of 9 by 9. It still follows the ceiled position the same way, so the repaint region can miss a tip by one pixel on its low side when position has a fraction. The header comment mentions the 9 by 9 hit box and has to be corrected to describe the new size and the diamond-shaped hit test.

containsPoint first rejects anything outside getBounds(), which also refreshes position. It then turns the point back into the escalator frame by rotating it about position by the negated rotation, the inverse of what the drawing applies. There the diamond is the set where the distance along the axis divided by the half length, plus the distance across divided by the half width, is at most one. I add half a pixel to both half sizes so clicks on the rounded, one-pixel outline still count. This assumes the editor hit-tests handles through containsPoint, which is probably so for draw2d figures. The handle lookup in the rest of the program still has to be checked to confirm it.

An example: an escalator with rotation 0 and a LEFT handle whose position works out to (100, 50). Today the diamond tips sit about 4 pixels out, and the bounds are x 96, y 46, 9 by 9. A click at (104, 54) lies inside that square and grabs the handle, though it is in the empty corner. With the new lines the tips are (100, 45), (103, 50), (100, 55) and (97, 50), and the bounds are x 95, y 45, 11 by 11. For (104, 54) the distance along is 4 and across is 4. That gives 4 / 5.5 + 4 / 3.5, about 1.87, so it misses. A click at (100, 54) gives 4 / 5.5, about 0.73, and hits.

A second example: with rotation 90, a LOWER handle has its long tips on the local x axis. After rotation they point vertically on screen. getCursor gives 90 + 90 + 22.5 = 202.5, folded to 22.5, which is GE_SIZEN, so the drawn shape and the cursor agree. At rotation 0 the same LOWER handle is wide horizontally and the cursor is GE_SIZEW, as before.

The edge cases are rotations that are not multiples of 90 and the rounding of tips. Rounding each tip to the nearest pixel can move a tip by half a pixel, and the added half pixel in the hit test absorbs that. The bounds reach 5 pixels from the ceiled position in any direction, so a tip rounded from a fractional position can still fall one pixel outside them. The hit area shrinks from 81 square pixels to about the diamond's area. That is the intent, but it makes the handle a little harder to hit from the side. For that reason the half width is 3 rather than something thinner.

Callers are unaffected. EscalatorEditor constructs the handles with the same constructor and types. EscalatorResizeOperation switches on getType, which stays as it is. The enum, getPosition, getOperationClass and the cursors chosen by getCursor do not change.

A test should pin down that at rotation 0 containsPoint accepts the tips and the center of each handle type and rejects the bounding-box corners. At rotation 90 the long axis of a LEFT handle should lie horizontal and that of a LOWER handle vertical. getBounds should always be 11 by 11 and should contain every outline point returned for a range of rotations.

@@ -2,8 +2,10 @@
  * Diamond-shaped handle on one side of an escalator group, chosen by Type: the two balustrade
  * edges, the upper and lower ends, or an internal line. getPosition starts at the escalator's
  * local center, replaces one coordinate according to the type, adds the escalator location,
- * scales, and rotates about the scaled location. getBounds calls it, so the 9 by 9 hit box follows
- * the point, and getCursor picks one of four resize cursors from the rotation.
+ * scales, and rotates about the scaled location. The diamond is stretched along the direction the
+ * handle resizes and turned with the escalator. getBounds calls getPosition, so the 11 by 11 box
+ * follows the point, clicks count only inside the diamond, and getCursor picks one of four resize
+ * cursors from the rotation.
  */
 package com.miremex.graphicaleditor.handles.resize;
 
@@ -32,6 +34,12 @@
 
     PrecisionPoint position = new PrecisionPoint();
 
+    /** Half of the diamond's extent along the direction in which the handle resizes. */
+    private static final int HALF_LENGTH = 5;
+
+    /** Half of the diamond's extent across the direction in which the handle resizes. */
+    private static final int HALF_WIDTH = 3;
+
     public enum Type {
         LEFT, RIGHT, UPPPER, LOWER, INTERNAL
     }
@@ -43,31 +51,39 @@
 
     @Override
     protected void paintFigure(Graphics graphics) {
-        // A 6 by 6 square rotated 45 degrees is filled as a diamond, then the rotation is undone
-        // and a diamond outline one pixel larger (s = 4) is drawn with four straight lines between
-        // the tips.
-        int s = 3;
-        graphics.translate(position.x, position.y);
-        graphics.rotate(45F);
-        graphics.fillRectangle(-s, -s, 2 * s, 2 * s);
-        graphics.rotate(-45F);
+        // The diamond is stretched along the direction in which the handle resizes the escalator
+        // and turned with it, so its long tips show which way a drag acts. It is filled and then
+        // outlined through the same four tips.
+        int[] outline = getOutline();
+        graphics.fillPolygon(outline);
         graphics.setForegroundColor(ColorConstants.blue);
-        s++;
-        graphics.drawLine(0, -s, s, 0);
-        graphics.drawLine(s, 0, 0, s);
-        graphics.drawLine(0, s, -s, 0);
-        graphics.drawLine(-s, 0, 0, -s);
+        graphics.drawPolygon(outline);
     }
 
     @Override
     public Rectangle getBounds() {
         getPosition();
-        int s = 4;
+        // The stretched diamond reaches at most HALF_LENGTH from its center at any rotation.
+        int s = HALF_LENGTH;
         bounds.x = (int) Math.ceil(position.x) - s;
         bounds.y = (int) Math.ceil(position.y) - s;
         bounds.width = s * 2 + 1;
         bounds.height = s * 2 + 1;
         return bounds;
+    }
+
+    @Override
+    public boolean containsPoint(int x, int y) {
+        if (!getBounds().contains(x, y))
+            return false;
+        // Turn the point back into the escalator's orientation around the handle center and test
+        // it against the diamond; half a pixel is added so the rounded outline still counts.
+        double[] point = rotate(x, y, -escalator.getRotation());
+        double dx = Math.abs(point[0] - position.x);
+        double dy = Math.abs(point[1] - position.y);
+        double along = isEndHandle() ? dx : dy;
+        double across = isEndHandle() ? dy : dx;
+        return along / (HALF_LENGTH + 0.5) + across / (HALF_WIDTH + 0.5) <= 1.0;
     }
 
     @Override
@@ -115,7 +131,7 @@
     @Override
     public Cursor getCursor() {
         float rotation = escalator.getRotation();
-        if (type == Type.LOWER || type == Type.UPPPER)
+        if (isEndHandle())
             rotation += 90F;
         // Adding 22.5 and folding angles above 180 puts the angle into 45 degree sectors around 0,
         // 45, 90 and 135. Rotation 0 gives 22.5 and the north cursor for LEFT; for LOWER it gives
@@ -136,4 +152,38 @@
     public Type getType() {
         return type;
     }
+
+    /**
+     * Tells whether the handle moves an end of the escalator and so resizes along the local x axis;
+     * the other handles resize across the escalator along the local y axis.
+     */
+    private boolean isEndHandle() {
+        return type == Type.LOWER || type == Type.UPPPER;
+    }
+
+    /**
+     * Returns the four tips of the stretched diamond as x, y pairs, with the long axis along the
+     * resize direction, turned with the escalator about the handle center.
+     */
+    private int[] getOutline() {
+        getPosition();
+        double along = HALF_LENGTH, across = HALF_WIDTH;
+        double[][] tips = isEndHandle()
+            ? new double[][]{{along, 0}, {0, across}, {-along, 0}, {0, -across}}
+            : new double[][]{{0, -along}, {across, 0}, {0, along}, {-across, 0}};
+        int[] outline = new int[2 * tips.length];
+        for (int i = 0; i < tips.length; i++) {
+            double[] point = rotate(position.x + tips[i][0], position.y + tips[i][1], escalator.getRotation());
+            outline[2 * i] = (int) Math.round(point[0]);
+            outline[2 * i + 1] = (int) Math.round(point[1]);
+        }
+        return outline;
+    }
+
+    /** Rotates one point about the handle center by the given angle, the same way getPosition does. */
+    private double[] rotate(double x, double y, float rotation) {
+        double[] coordinates = new double[]{x, y};
+        Utilities.rotatePoints(coordinates, rotation, position.x, position.y);
+        return coordinates;
+    }
 }
